When code already running on the Android main thread hands a runnable to the main dispatcher, that runnable always goes to the back of the looper's queue. The caller cannot rely on its effect until the current message has finished, so a UI update that could happen at once arrives late. Let whoever builds the dispatchers choose, at construction, that main-thread work handed over from the main thread itself runs immediately. Work from any other thread must still be queued on the main looper, and existing construction code must keep compiling and behaving as it does now.

The main dispatcher today has one behaviour: `execute` calls `handler.post(runnable)` and returns. The handler is built on `Looper.getMainLooper()`, so the runnable lands on the right thread whoever calls. The cost falls on callers that are already on that thread. Their runnable is put behind everything already waiting and cannot start until the message being handled has ended, although nothing about threading requires the wait.

A small example shows it. Suppose a click handler on the main thread appends "a" to a buffer, passes the main dispatcher a runnable that appends "b", then appends "c". Under the present lines the buffer holds "ac" when the handler returns and becomes "acb" once the looper reaches the posted runnable. With the new choice turned on, the runnable runs inside `execute`, and the buffer already reads "abc" when the handler returns.

The choice has to be opt-in, because the two behaviours differ in ways that code can depend on. The program builds this class with just an executor, and that call must go on getting a dispatcher that always queues. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with `false`. An overload also suits a Kotlin caller better than a changed signature would, since Kotlin cannot leave out a trailing argument of a Java constructor.

The caller could instead ask for the dispatcher of `ThreadType.Current` whenever it knows it is on the main thread. That pushes a thread check into every place that dispatches, and code that only receives a thread type probably has no sensible spot for it. The main dispatcher holds the handler and can answer the question itself, so the decision belongs there. I also prefer a flag on `MainThreadDispatcher` to a second dispatcher class, because the queued path is shared and the difference is a single condition in front of it.

For the check I compare `Looper.myLooper()` with `handler.getLooper()`. On a plain pool thread `myLooper()` gives null, which never equals the handler's looper, so the runnable is posted. On a thread that has a looper of its own the two loopers differ, and it is posted as well. Only on the main thread do they match. `Looper` is already imported, and asking the handler for its looper ties the check to the place where the runnable would otherwise go, so the two cannot drift apart.

The main hazard is ordering. Say a background thread posts runnable one, and before the looper reaches it, code on the main thread dispatches runnable two. Under the present lines they run as one, two. With the flag on, two runs at once and one follows. I considered running inline only when nothing from this dispatcher is pending, but that needs a counter shared between threads, and it makes the timing hard to predict for someone who turned the option on precisely to get immediate execution. I would rather state the overtaking plainly in the constructor's Javadoc and let the person opting in weigh it.

Two further effects follow from running inline. An exception thrown by the runnable now surfaces from `execute` in the caller's stack, where a posted one would surface from the looper. And a runnable that dispatches to the main thread again nests instead of taking another turn through the queue, so unbounded self-dispatch would deepen the stack. The first belongs in the Javadoc because a caller would notice it directly; the second is the ordinary consequence of a synchronous call.

Some comments have to move with the code. The one inside `execute` says that it always queues, even when the caller is on the main thread, and that stops being true for every instance. It needs to say when queueing still applies and what that means for a main-thread caller. The description at the top of the file says main work is queued on the looper, so it should mention the option too. The remark above the handler, that posted runnables run on the main thread whichever thread calls, stays correct.

Tests should pin down both settings from both sides. With the one-argument constructor, or with `false`, a runnable dispatched from the main thread must not have run when `execute` returns, and must run once the looper is drained. With `true`, it must have run by then, and an exception it throws must reach the caller. With `true` and a call from a worker thread, the runnable must not run on that worker, only later on the main thread. A case for the overtaking order is worthwhile as well, since it is documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps each of three thread types to a dispatcher that decides where a runnable runs: inline on
  * the calling thread, queued on the Android main looper, or handed to a caller-supplied executor.
+ * On request, work for the main looper runs inline when the caller is already on the main thread.
  * The constructor fills an enum-keyed map once and get only reads it, so lookups after
  * construction share no changing state.
  */
@@ -26,16 +27,31 @@
     private final Map<ThreadType, ThreadDispatcher> map;
 
     /**
-     * Constructor.
+     * Constructor. Runnables for the main thread are always queued, whichever thread hands them
+     * over.
      * @param executorService the executor service providing backing thread to the background
      * dispatcher.
      */
     public DefaultThreadDispatchers(ExecutorService executorService) {
+        this(executorService, false);
+    }
+
+    /**
+     * Constructor that also chooses what happens to a runnable for the main thread when the caller
+     * is already on that thread.
+     * @param executorService the executor service providing backing thread to the background
+     * dispatcher.
+     * @param inlineOnMain true to run such a runnable before execute returns, which puts it ahead
+     * of anything still queued on the main looper and lets its exceptions reach the caller; false
+     * to queue it. Runnables handed over from other threads are queued in both cases.
+     */
+    public DefaultThreadDispatchers(ExecutorService executorService, boolean inlineOnMain) {
         map = Maps.newEnumMap(ThreadType.class);
         map.put(ThreadType.Current, new CurrentThreadDispatcher());
         // The handler is bound to the main looper, so posted runnables run on the main thread
         // whichever thread calls execute.
-        map.put(ThreadType.Main, new MainThreadDispatcher(new Handler(Looper.getMainLooper())));
+        map.put(ThreadType.Main,
+                new MainThreadDispatcher(new Handler(Looper.getMainLooper()), inlineOnMain));
         map.put(ThreadType.Background, new BackgroundThread(executorService));
     }
 
@@ -56,14 +72,23 @@
 
     private static class MainThreadDispatcher implements ThreadDispatcher {
         private final Handler handler;
-        MainThreadDispatcher(final Handler handler) {
+        private final boolean inlineOnMain;
+        MainThreadDispatcher(final Handler handler, final boolean inlineOnMain) {
             this.handler = handler;
+            this.inlineOnMain = inlineOnMain;
         }
 
         @Override
         public void execute(@NotNull final Runnable runnable) {
-            // Always queues, even when the caller is already on the main thread, so the runnable
-            // runs only after the current message finishes.
+            // myLooper is null on threads without a looper, so those never match.
+            if (inlineOnMain && Looper.myLooper() == handler.getLooper()) {
+                // Runs synchronously, ahead of runnables that are still queued, and any exception
+                // thrown by the runnable reaches the caller.
+                runnable.run();
+                return;
+            }
+            // Without inlining this queues even when the caller is already on the main thread, so
+            // the runnable then runs only after the current message finishes.
             handler.post(runnable);
         }
     }
